While the image folder is being moved to the other storage, the image-path row on the settings screen shows copy progress, but only until something redraws the row. Coming back to the screen, or having it recreated after a rotation, switches the label back to the plain storage name even though the copy is still running. The row stays disabled, so the user sees a greyed-out row with no sign that anything is happening. The label should keep showing the latest known progress for as long as that copy runs, including after the screen is recreated.

Progress from the folder move reaches this activity through onSuccess(count, total, state). Each call formats count and total as "count/total", puts that into the setting_path_moving_progress string and writes it into pathStateText. Nothing keeps that value. The only other writer of the label is refreshPathState. It always picks either the setting_iamge_path_mobile or the setting_iamge_path_sdcard string from the configured image path, and it disables imagePathItem while FileCopyTask.scanning is set.

refreshPathState runs from onResume and from the end of both copy callbacks. Take a copy that has reported 3 of 10 when the user opens another app and comes back. onResume calls refreshPathState. The label jumps from the progress text to the storage name, while the row stays disabled because scanning is still true. The progress only comes back when the task reports again. If the copy is slow or nearly done, that can take a long time.

Recreating the screen after a rotation is worse. The new instance adds itself as a listener in onCreate, and bindImagePathClick calls refreshPathState, so again only the storage name shows. The old instance's progress is simply gone.

So the need is to remember the last reported progress and let refreshPathState prefer it while a copy is scanning. I will keep two int fields, lastMoveCount and lastMoveTotal, with lastMoveTotal set to -1 to mean no progress is known. onSuccess stores the count and total it receives. In refreshPathState, when scanning is set and lastMoveTotal is at least 0, the label shows the remembered progress. Otherwise it falls back to the existing mobile/sdcard choice, with the same comparison against Environment.getExternalStorageDirectory().

I want exactly one place that builds the progress text. Otherwise the format, the Locale.CHINA argument and the resource lookup would be duplicated between onSuccess and refreshPathState. That becomes a small helper, formatMoveProgress, which takes over the body and the comment that currently sit at the top of onSuccess. A second helper, clearMoveProgress, resets both fields, because that reset is needed in several places.

There are four resets. When a move finishes in onSuccess, meaning total equals count or the state is "over", "zero" or "break", the progress is cleared before the final refreshPathState. That keeps today's behaviour of ending on the storage name even if scanning is still true at that moment. In onFailure the progress is cleared right after the no-space toast, before the path is mirrored and the label refreshed. In confirmPathMove it is cleared just before the new FileCopyTask is built, so that numbers left over from an earlier move cannot appear under a new one before its first callback.

refreshPathState also drops the remembered progress whenever scanning is false. This covers a copy that ended while no instance of this screen was listening. In that case neither callback ran on the current instance, and without the check a restored "9/10" would sit in the fields. It would not be shown, but it would be picked up the next time a copy scans, until confirmPathMove reset it. I read scanning once into a local so that the label and the enabled state are decided from the same value. The enable/disable lines keep their meaning, and the comment about onResume and the callbacks re-enabling the row still holds.

For recreation, the activity saves both fields in onSaveInstanceState under two private keys. onCreate restores them, using Bundle.getInt with defaults of 0 and -1, when savedInstanceState is non-null. The restore has to happen after pathStateText is found and before bindImagePathClick. That ordering lets the first refreshPathState of the new instance already see the progress, so I put it right after the pathStateText lookup, next to the existing comment about that ordering. The keys only live in the instance-state bundle. They are not written to WallpaperConfig and do not touch any stored setting.

I considered putting the progress into a static field beside FileCopyTask.scanning instead of the instance state. It would survive recreation without a bundle, but it would outlive the activity in an awkward way. It would also amount to inventing shared state for a class this screen only reads. The instance-state route keeps everything inside this activity.

I also considered not calling refreshPathState from onResume while scanning. That would keep the text in a simple resume, but not across recreation. It would also skip re-enabling the row when a copy finished while the screen was paused, which the current comment explicitly relies on.

Here are two examples. First, a copy reports 3 of 10 and the user leaves and returns. Today onResume sets, say, the sdcard string and the row stays disabled. With the new lines, scanning is true and lastMoveTotal is 10, so the label shows the moving-progress string with "3/10" inserted. Second, the screen rotates after 7 of 10. Today the new instance shows the storage name. Now the bundle carries 7 and 10 into onCreate, and bindImagePathClick's refreshPathState shows "7/10" at once. When the final onSuccess arrives with 10 of 10, the fields are cleared, the path is written back as before, and the label returns to the storage name.

An edge case is a first onSuccess where total is 0 and the state is "zero". The progress is stored as 0 of 0, then immediately cleared by the completion branch, so nothing stale remains. If a callback arrives on an instance that has not saved anything, the defaults already mean that no progress is known. Nothing visible changes for callers: toAccuracy, buildPathList, confirmPathMove and the fields used by the listener classes keep their signatures and behaviour. The one exception is the reset in confirmPathMove.

A test should pin down several things. With scanning set and progress stored, refreshPathState must write the progress text and leave the row disabled. With scanning cleared, it must write the storage name, enable the row and reset lastMoveTotal to -1. A completing onSuccess and any onFailure must leave no progress behind. A save-and-restore cycle through onSaveInstanceState and onCreate must carry count and total across intact.

@@ -67,6 +67,34 @@
      */
     FileChooserAdapter pathProvider;
     volatile boolean busy = false;
+    /**
+     * Keys under which the last reported copy progress is kept across recreation of this screen.
+     */
+    private static final String STATE_MOVE_COUNT = "move_count";
+    private static final String STATE_MOVE_TOTAL = "move_total";
+    /**
+     * Last progress reported through onSuccess for the running copy. lastMoveTotal is -1 while no
+     * progress is known.
+     */
+    private int lastMoveCount = 0;
+    private int lastMoveTotal = -1;
+
+    /**
+     * The progress reads as count/total, e.g. 3 of 10 gives "3/10", inserted into the
+     * moving-progress string.
+     */
+    private String formatMoveProgress(int count, int total) {
+        String progress = String.valueOf(count) + "/" + String.valueOf(total);
+        return String.format(
+                Locale.CHINA,
+                this.getString(StringResources.setting_path_moving_progress),
+                progress);
+    }
+
+    private void clearMoveProgress() {
+        lastMoveCount = 0;
+        lastMoveTotal = -1;
+    }
 
     /**
      * Converts seek-bar progress to shake accuracy at 0.15 per step, e.g. progress 10 gives 1.5.
@@ -156,22 +184,32 @@
     }
 
     /**
-     * The label shows the _mobile string only when the configured path equals the external storage
+     * While a copy is scanning and its progress is known, the label shows that progress. Otherwise
+     * it shows the _mobile string only when the configured path equals the external storage
      * directory; any other value, null included, shows the _sdcard string.
      */
     private void refreshPathState() {
 
         String path = WallpaperConfig.getInstance().getImagePath();
-
-        if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path)) {
+        boolean scanning = FileCopyTask.scanning.get();
+
+        if (scanning && lastMoveTotal >= 0) {
+            pathStateText.setText(formatMoveProgress(lastMoveCount, lastMoveTotal));
+        } else if (Environment.getExternalStorageDirectory().getAbsolutePath().equals(path)) {
             pathStateText.setText(StringResources.setting_iamge_path_mobile);
         } else {
             pathStateText.setText(StringResources.setting_iamge_path_sdcard);
         }
 
+        // Once no copy is scanning, remembered progress is dropped so it cannot reappear under a
+        // later copy.
+        if (!scanning) {
+            clearMoveProgress();
+        }
+
         // The path row stays disabled while FileCopyTask.scanning is set. onResume and the copy
         // callbacks call this method again, which re-enables the row.
-        if (FileCopyTask.scanning.get()) {
+        if (scanning) {
             imagePathItem.setEnabled(false);
         } else {
             imagePathItem.setEnabled(true);
@@ -214,6 +252,9 @@
                         // disabled until refreshPathState re-enables it.
                         WallpaperConfig.getInstance().setImagePath(
                                 ((StorageEntry) items.get(i)).path);
+                        // Progress from an earlier move is dropped so the label does not show it
+                        // for this one.
+                        clearMoveProgress();
                         FileCopyTask task = new FileCopyTask(this.getApplicationContext(), this.pathManager,
                                 dstParent, srcParent);
                         DisplayConfig.getInstance().getImageStore().execute(task);
@@ -328,6 +369,12 @@
         // pathStateText must be found before bindImagePathClick, because its refreshPathState call
         // writes to this view.
         pathStateText = (TextView) findViewById(IdRes.tv_path_state);
+        // Progress remembered by an earlier instance of this screen is restored before
+        // bindImagePathClick, so the label keeps showing it while that copy is still scanning.
+        if (savedInstanceState != null) {
+            lastMoveCount = savedInstanceState.getInt(STATE_MOVE_COUNT, 0);
+            lastMoveTotal = savedInstanceState.getInt(STATE_MOVE_TOTAL, -1);
+        }
 
         this.bindClearCacheClick();
 
@@ -403,19 +450,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE_COUNT, lastMoveCount);
+        outState.putInt(STATE_MOVE_TOTAL, lastMoveTotal);
+    }
+
+    @Override
     public void onSuccess(int count, int total, String state) {
-        // The progress reads as count/total, e.g. 3 of 10 gives "3/10", inserted into the
-        // moving-progress string.
-        String progress = String.valueOf(count) + "/" + String.valueOf(total);
-        String message = String.format(
-                Locale.CHINA,
-                this.getString(StringResources.setting_path_moving_progress),
-                progress);
-        pathStateText.setText(message);
-        // A move is over when count reaches total or the state is over, zero or break. The item
-        // matching the configured path is then looked up among the image directory items, its path
-        // is written back, and the label is refreshed.
+        pathStateText.setText(formatMoveProgress(count, total));
+        // The reported progress is remembered so refreshPathState can show it again while the
+        // copy is scanning.
+        lastMoveCount = count;
+        lastMoveTotal = total;
+        // A move is over when count reaches total or the state is over, zero or break. Its
+        // progress is then dropped, the item matching the configured path is looked up among the
+        // image directory items, its path is written back, and the label is refreshed.
         if (total == count || "over".equals(state) || "zero".equals(state) || "break".equals(state)) {
+            clearMoveProgress();
             List items = StorageUtils.buildImageDirItems(this);
             for (int i = 0; i < items.size(); i++) {
                 StorageEntry item = (StorageEntry) items.get(i);
@@ -432,6 +484,8 @@
     public void onFailure(int count, int total, String state) {
         Toast.makeText(this, this.getString(StringResources.setting_path_target_card_nospace),
                 Toast.LENGTH_SHORT).show();
+        // The failed move's progress is dropped so the label falls back to the storage name.
+        clearMoveProgress();
 
         // After the no-space toast, the configured path switches to the mirror of the entry that
         // matches it, e.g. with two items a match at index 1 selects index 0.
